The filter factory's switch reads mostly as an alphabetical table, but basic_deformation sits after zebra and needs a comment to explain why it is there. The four types that intentionally get no filter (gif, image, rgb_saturate, text) are handled only by default and mentioned only in a comment. Make the mapping read in order and state every intended fallback in the switch itself, with no change in behaviour.

initFilters is a single switch on MagicFilterType that returns a new render for each constant. The cases run alphabetically from analog_tv to zebra. basic_deformation comes after zebra, though, with a two-line comment explaining that case order does not matter. Just before the final NONE/default branch, another comment says that gif, image, rgb_saturate and text fall into default and produce a NoFilterRender. Both comments exist because the code does not make these things obvious. Someone checking whether a type is mapped has to scan past the alphabetical run. Someone checking whether a missing type was left out on purpose has to rely on prose that nothing keeps in step with the enum.

My plan is to move the basic_deformation case to its alphabetical slot between analog_tv and beauty, and drop the comment that justified the old position. I will also turn the four deliberately unmapped constants into explicit case labels that share the NoFilterRender branch with NONE. Then the switch itself records which types have no render. default stays in place so that a constant added to the enum later still gets a NoFilterRender and does not fall off the end. I considered replacing the whole switch with an EnumMap of constructors, but that would rewrite every case, bring in lambdas or reflection, and change nothing that matters here. Listing each constant keeps the file's existing style and makes a missing case easy to spot.

Behaviour must stay the same for every input. Case order has no effect in a Java switch, so moving basic_deformation changes no result. initFilters(MagicFilterType.basic_deformation) returns a new BasicDeformationFilterRender before and after. The four new labels point to the same return statement that default already reached, so initFilters(MagicFilterType.text) returns a NoFilterRender as it does today, and so does initFilters(MagicFilterType.NONE). A null argument still throws NullPointerException when the switch reads the ordinal, because none of this touches that path. Callers that pass MagicFilterType.beauty, values from valueOf, or a possibly null magicFilterType all get what they get now.

The new labels only compile if gif, image, rgb_saturate and text are real constants of MagicFilterType. The existing comment names them as such, and they are probably declared there, but I still need to confirm this when building. The merged comment should keep the text example, and it should explain that default now covers only constants added in the future.

A useful test goes through MagicFilterType.values() and checks the runtime class of each result. basic_deformation should give BasicDeformationFilterRender. NONE, gif, image, rgb_saturate and text should each give NoFilterRender. Two calls with the same constant should return distinct instances.

@@ -59,6 +59,8 @@
     switch (type) {
       case analog_tv:
         return new AnalogTVFilterRender();
+      case basic_deformation:
+        return new BasicDeformationFilterRender();
       case beauty:
         return new BeautyFilterRender();
       case black:
@@ -123,14 +125,14 @@
         return new TemperatureFilterRender();
       case zebra:
         return new ZebraFilterRender();
-      // Case order has no effect on the result, so basic_deformation placed after zebra matches
-      // exactly as it would anywhere else in the switch.
-      case basic_deformation:
-        return new BasicDeformationFilterRender();
-      // Besides NONE, default also catches gif, image, rgb_saturate and text, which have no case
-      // here; for example, initFilters(MagicFilterType.text) returns a NoFilterRender rather than
-      // throwing.
+      // gif, image, rgb_saturate and text have no render of their own and share the
+      // NoFilterRender fallback with NONE; for example, initFilters(MagicFilterType.text) returns
+      // a NoFilterRender rather than throwing. default covers any constant added later.
       case NONE:
+      case gif:
+      case image:
+      case rgb_saturate:
+      case text:
       default:
         return new NoFilterRender();
     }
